The stream buffer can only read into the start of a destination array and can only write a whole source array. Code that fills part of a packet, or sends a slice of a byte array, needs a temporary array and an extra copy. Reading into, and writing from, a chosen range of a caller's array should be supported.

Today `Read(byte[] buff, Integer Len)` always copies to `buff[i - m_nPos]`, so the data lands at index 0 of the target. `WriteData(byte[] buff)` always takes `len` from `buff.length` and copies `buff[i]` from index 0. To fill the middle of an array, or to send bytes 2 to 4 of a larger array, a caller has to make a temporary array and copy by hand. One caller already reads a password field with `Read(pwdBytes, offset)`, so this kind of piecemeal packet work does occur in the program.

I plan to add range overloads: `Read(byte[] buff, int offset, int Len)` and `WriteData(byte[] buff, int offset, int len)`. The existing methods will delegate to them with offset 0 and the full length, so each read or write rule lives in only one place. The other choice is to copy the logic into each overload, but the bounds rules here are subtle and should not be kept twice. I keep the same loop style and do not switch to `System.arraycopy`.

Behaviour through the old signatures must stay exactly as it is. For reads, `r` is still capped by the remaining bytes and `Len`, and `r <= 0` still returns 0. Only the destination index gains `offset`. Like today, the read is not capped by the target's length. For writes, the new range check only rejects a negative offset, a negative length, or `len > buff.length - offset`. An empty array with offset 0 still passes that check and then reaches the old `len <= 0` branch. There a fixed buffer returns 0, and a growable buffer grows by 0 and returns 0, the same as now. Rejecting a negative `len` early also matters: passing it to `Resize` could throw, because the new array could have a negative length or be shorter than the `m_nSize` bytes it copies.

Examples. Take size 10, position 7, and `Read(buff, 4, 5)`. The call fills `buff[4..6]`, returns 3, and leaves the position at 10. The old two-argument call with Len 5 still fills `buff[0..2]`. On a growable buffer, `WriteData(data, 2, 3)` with a 6-byte `data` writes `data[2..4]` at the position and returns 3. `WriteData(data, 5, 3)` returns 0 and changes nothing. Tests should pin down these cases, plus the empty-array case through both signatures.

@@ -173,8 +173,20 @@
      * @return 实际拷贝的数据长度,若无数据可读返回0
      */
     public int Read(byte[] buff, Integer Len) {
-        // Copies the smaller of the remaining bytes and Len: with size 10, position 7 and Len 5 it
-        // fills buff[0..2] and returns 3.
+        return Read(buff, 0, Len);
+    }
+
+    /**
+     * 从输入输出缓冲区读取数据段到目标容器指定位置
+     *
+     * @param buff   目标容器
+     * @param offset 目标容器中的起始写入位置
+     * @param Len    需要读取的数据长度
+     * @return 实际拷贝的数据长度,若无数据可读返回0
+     */
+    public int Read(byte[] buff, int offset, int Len) {
+        // Copies the smaller of the remaining bytes and Len: with size 10, position 7, offset 4
+        // and Len 5 it fills buff[4..6] and returns 3.
         int r = m_nSize - m_nPos;
         if (r > Len) {
             r = Len;
@@ -185,7 +197,7 @@
             return 0;
         }
         for (int i = m_nPos; i < m_nPos + r; i++) {
-            buff[i - m_nPos] = m_pCur[i];
+            buff[offset + i - m_nPos] = m_pCur[i];
         }
         m_nPos += r;
         return r;
@@ -277,7 +289,22 @@
      * @return 实际写入的数据长度
      */
     public int WriteData(byte[] buff) {
-        int len = buff.length;
+        return WriteData(buff, 0, buff.length);
+    }
+
+    /**
+     * 写入数据段的指定区段进输入输出缓冲区
+     *
+     * @param buff   需要写入的数据段
+     * @param offset 数据段中的起始位置
+     * @param len    需要写入的长度
+     * @return 实际写入的数据长度
+     */
+    public int WriteData(byte[] buff, int offset, int len) {
+        // A range outside buff writes nothing and returns 0.
+        if (offset < 0 || len < 0 || len > buff.length - offset) {
+            return 0;
+        }
         // An empty array also takes this branch: a fixed buffer returns 0, and a growable one
         // grows by 0, copies nothing and returns 0.
         if (len <= 0 || (m_nPos + len >= m_nCapacity)) {
@@ -288,7 +315,7 @@
             }
         }
         for (int i = 0; i < len; i++) {
-            m_pCur[m_nPos + i] = buff[i];
+            m_pCur[m_nPos + i] = buff[offset + i];
         }
         m_nPos += len;
         RecordSize();
